The rename row in the group list repeats itself. The steps that put a row back into display mode (show the label, hide the edit box, set the button back to "重命名") appear once when the row is bound and again in the rename callback. The callback also reads the edit box's text twice. The mode labels are loose string literals, and the button's text is the mode flag, so a typo in one copy would quietly break the toggle. Each mode should be defined once, so the two modes cannot drift apart. Renaming must behave exactly as it does now.

The adapter lets each row be in one of two modes. In display mode the `groupsname` label is visible, the `groupsnameet` edit box is gone, and the `resetname` button reads "重命名". In edit mode the label is gone, the edit box is visible and focused, and the button reads "确定". The button's own text is the mode flag: the click listener compares `resetname.getText()` against "重命名" to decide which branch to take.

Display mode is currently written out twice. `convert` sets it on every bind so that a recycled row which was mid-edit starts clean. The `data` callback of `addOrEditGroup` sets it again after a successful rename. Both copies contain the same three calls, but they live far apart, and the callback interleaves them with the label and item updates. The literal "重命名" appears three times, once in the comparison and twice as button text. This matters more than ordinary duplication because the comparison only works if every `setText` uses exactly the same string. If one copy is edited, for example to add a space or to change wording, the button would never match again and the row would be stuck in one branch.

I want each mode in one place. Two small private methods cover it. `showDisplayMode` sets the visibilities and the rename label. `showEditMode` sets the opposite visibilities, the confirm label and the three focus calls. Both take the three views as parameters. The views come from the holder inside `convert`, and the anonymous listener already captures them as final locals, so passing them through is the least intrusive option. Two private string constants hold the labels. The comparison and both `setText` calls then share a single definition.

I considered moving the views into a custom holder or storing the mode in a tag instead of the button text. Either would change how the row is wired, and the file header describes the text-as-mode behaviour as intentional. I keep the comparison as `resetname.getText().equals(...)` with the constant in place of the literal, so its behaviour, including its reliance on the exact string, stays the same. The comment above it still holds.

In the callback, `etname.getText().toString()` is called twice, once for the label and once for the item. I read it once into a local inside `data`. I deliberately do not capture the value at request time. Today the callback uses whatever the box holds when the response arrives, and I do not want to alter that, even if it is arguably an improvement. After the label and item are updated, the callback calls `showDisplayMode`. The visibilities are now set together with the button text rather than before the label and item updates. All of this runs on the same thread in the same callback with no observable step in between, so the result is identical.

The name sent to the server is still `etname.getText().toString()`, unchanged. So is the `context` argument, the child click registrations for `del_groups` and `resetname`, and the initial `setText` of both views through the helper. The constructor and the fields are untouched, so the activity that builds the adapter with a list and itself as the context compiles and behaves as before. The constants and methods are private, so nothing outside depends on their names.

Here is one example. Take a group named "家人". On bind, both views get "家人", the label is visible, and the button reads "重命名". That is the same before and after, since `showDisplayMode` performs exactly those three calls. Tapping the button matches the constant, so `showEditMode` hides the label, shows and focuses the box, and sets "确定". The user types "朋友" and taps again. The text no longer matches, so `addOrEditGroup(id, "朋友", ...)` is sent. When `data` runs, the label and the item both become "朋友" and the row returns to display mode with "重命名". That matches the current sequence step for step. If `data` is never called, the row stays in edit mode in both versions.

A second case is a recycled row. Suppose a row is in edit mode showing "确定" when it scrolls off and is rebound to another group. `convert` calls `showDisplayMode` before attaching the listener, so the button reads "重命名" again and the next tap enters edit mode rather than sending a request. That is the same as the existing inline reset.

A test should bind a row and assert the visibilities and the "重命名" text. It should then tap once and assert edit mode, focus and "确定". Next it should tap with a typed name and a stubbed server that invokes `data`, then assert that the label, the item's group name and the button have returned. It should also check that rebinding a row left in edit mode resets it. These checks pin down both helpers and the shared labels.

@@ -24,6 +24,15 @@
 
 public class AddGroupsAdapter extends BaseQuickAdapter<GroupAndPatient> {
     /**
+     * Button text in display mode; also the value the click handler compares against.
+     */
+    private static final String RENAME_LABEL = "重命名";
+    /**
+     * Button text in edit mode.
+     */
+    private static final String CONFIRM_LABEL = "确定";
+
+    /**
      * A single server object used by every row's rename request.
      */
     GrouppatientServer grouppatientServer = new GrouppatientServer();
@@ -48,9 +57,7 @@
                 .setText(R.id.groupsnameet, item.getGroupName());
         // Each bind resets the row to display mode, so a recycled row that was mid-edit shows the
         // label again.
-        tvname.setVisibility(View.VISIBLE);
-        etname.setVisibility(View.GONE);
-        resetname.setText("重命名");
+        showDisplayMode(resetname, tvname, etname);
         helper.addOnClickListener(R.id.del_groups);
         helper.addOnClickListener(R.id.resetname);
 
@@ -58,25 +65,19 @@
             @Override
             public void onClick(View v) {
                 // The button text is the mode flag; the comparison is against this exact string.
-                if (resetname.getText().equals("重命名")) {
-                    tvname.setVisibility(View.GONE);
-                    etname.setVisibility(View.VISIBLE);
-                    resetname.setText("确定");
-                    etname.setFocusable(true);
-                    etname.setFocusableInTouchMode(true);
-                    etname.requestFocus();
+                if (resetname.getText().equals(RENAME_LABEL)) {
+                    showEditMode(resetname, tvname, etname);
                 } else {
                     // The name is sent exactly as typed. The row only leaves edit mode inside the
                     // callback, so if data is never called it stays open.
                     grouppatientServer.addOrEditGroup(item.getId(), etname.getText().toString(), new CallbackFunction.GetString() {
                         @Override
                         public void data(String string) {
-                            tvname.setVisibility(View.VISIBLE);
-                            etname.setVisibility(View.GONE);
-                            tvname.setText(etname.getText().toString());
+                            String newName = etname.getText().toString();
+                            tvname.setText(newName);
                             // The item is updated as well, so the next bind shows the new name.
-                            item.setGroupName(etname.getText().toString());
-                            resetname.setText("重命名");
+                            item.setGroupName(newName);
+                            showDisplayMode(resetname, tvname, etname);
                         }
                     }, context);
                 }
@@ -84,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Shows the name label, hides the edit box and puts the button back on the rename label.
+     */
+    private void showDisplayMode(TextView resetname, TextView tvname, EditText etname) {
+        tvname.setVisibility(View.VISIBLE);
+        etname.setVisibility(View.GONE);
+        resetname.setText(RENAME_LABEL);
+    }
+
+    /**
+     * Hides the name label, shows and focuses the edit box and puts the button on the confirm label.
+     */
+    private void showEditMode(TextView resetname, TextView tvname, EditText etname) {
+        tvname.setVisibility(View.GONE);
+        etname.setVisibility(View.VISIBLE);
+        resetname.setText(CONFIRM_LABEL);
+        etname.setFocusable(true);
+        etname.setFocusableInTouchMode(true);
+        etname.requestFocus();
+    }
 }
